When the safety-detect client cannot be created, callers get only false or null. The support check already tells apart a device from another manufacturer, a device where no service answers the action, and a service query that threw, but that difference ends up only in the log. An app that wants to retry, report the cause or skip the feature for good cannot choose. Please let callers ask for the specific outcome, with each of the three failures and the supported case distinguishable. The existing support check and client creation must keep their current results and log messages.

The support check in isSafetyDetectSupported makes three separate discoveries and then folds them into one boolean. It compares Build.MANUFACTURER with the expected name, ignoring case, and returns false at once on a mismatch. It then asks the package manager for services that handle the safety-detect action and treats a null or empty list as unsupported. Finally, it catches any exception from that query and treats it as unsupported too. The boolean hasSafety loses the last distinction even inside the method, because the empty list and the exception both set it to false.

That matters because the three failures call for different reactions. A manufacturer mismatch never changes on a given device, so asking again is pointless. A missing service may appear after a system update. A query that threw says nothing about the service at all, and a later attempt could succeed. Today the only trace of the difference is in the log, which a program cannot sensibly act on. createSafetyClient narrows things in the same way, since every failure becomes null.

I want the check itself to produce the outcome and the boolean to be derived from it. So the body of the check moves into a public getSafetyDetectStatus, which returns one of four int constants, and isSafetyDetectSupported compares that result with STATUS_SUPPORTED. Writing a second method that repeats the manufacturer comparison and the query beside the existing one would be the smaller step, but the two could then drift apart and disagree about the same device. With one body, the boolean is true exactly when the status is the supported one.

I considered making createSafetyClient report the reason, by throwing or by taking a callback. DeviceManager assigns the result of createSafetyClient(context) straight to a field, so null has to remain the answer for an unsupported device, and an exception there would be a new failure for code that works now. A separate question that interested callers may ask leaves that contract alone. As for the type, plain int constants suit a small static utility on this platform; an enum would also work, but it gives little more for four fixed outcomes.

Two examples show the effect. On a device whose manufacturer is "acme", isSafetyDetectSupported currently logs that it is not a Miui device and returns false; afterwards it logs the same text and still returns false, while the status is STATUS_OTHER_MANUFACTURER, which is 1. On a device with the matching manufacturer where queryIntentServices returns an empty list, the boolean is false both before and after, and the status is STATUS_NO_SERVICE, which is 2. If the same query throws instead, the boolean is again false, but the status is STATUS_QUERY_FAILED, which is 3.

The AppMethodBeat markers need some care. At present each return path has to record o(14002) itself, and a comment exists to remind people of that. Once the boolean method is a thin wrapper, it records the entry marker, takes the status, records the exit marker and returns, so there is a single path and the reminder is no longer needed. The status method records no markers of its own. The numbers look as if they are assigned per method, and inventing one here could probably collide with another. The cost is that a direct call to the status method is not traced, which I accept.

The log output should stay as it is, including its order. An empty list currently produces the service-not-supported warning followed by "isSupport: no service", and an exception produces the error entry followed by that same final warning. I keep that last warning for both cases, guarded by the status not being STATUS_SUPPORTED. The messages also remain inside the 14002 markers when the check is reached through the boolean method.

A null context is an edge case with a slightly surprising answer. On a matching device the call on it throws inside the try block, so it is caught and reported as a failed query, just as it yields false today. Another limit is that an empty list only says what the query found. On platform versions that restrict package visibility, a service may be installed yet hidden from the app, so I word the constant as no service being found and do not claim that none is installed.

A test should pin down all four statuses with a faked manufacturer and package manager: a mismatch, a null list and an empty list, a throwing query, and a list with one entry. For each it should also assert that isSafetyDetectSupported is true only in the last case, and that createSafetyClient returns null in the others. A manufacturer that differs only in letter case deserves its own case, since the comparison ignores case and must go on to the service query.

@@ -3,7 +3,8 @@
  * equal "xiaomi", ignoring case, and the package manager must resolve at least one service for the
  * safety-detect action inside com.miui.securitycenter. createSafetyClient runs this check and
  * returns a new MiSafetyDetectClientImpl, or null when unsupported, so callers must null-check its
- * result.
+ * result. getSafetyDetectStatus runs the same checks and reports which of them failed, for callers
+ * that need the reason and not only a yes or no.
  */
 package security.safety;
 
@@ -27,44 +28,61 @@
 
     private static final String TAG = "MiSafetyDetect";
 
+    /** The safety detect client can be created on this device. */
+    public static final int STATUS_SUPPORTED = 0;
+    /** The device comes from another manufacturer; this does not change on a given device. */
+    public static final int STATUS_OTHER_MANUFACTURER = 1;
+    /** The manufacturer matches, but the query found no safety detect service. */
+    public static final int STATUS_NO_SERVICE = 2;
+    /** The service query threw, so it is unknown whether the service exists. */
+    public static final int STATUS_QUERY_FAILED = 3;
+
     /**
      * Returns whether this is a Xiaomi device that has the safety detect service installed.
      */
     public static boolean isSafetyDetectSupported(Context context) {
         AppMethodBeat.i(14002);
+        boolean supported = getSafetyDetectStatus(context) == STATUS_SUPPORTED;
+        AppMethodBeat.o(14002);
+        return supported;
+    }
+
+    /**
+     * Returns the outcome of the support check: {@link #STATUS_SUPPORTED},
+     * {@link #STATUS_OTHER_MANUFACTURER}, {@link #STATUS_NO_SERVICE} or
+     * {@link #STATUS_QUERY_FAILED}.
+     */
+    public static int getSafetyDetectStatus(Context context) {
         if (!"xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             Log.w(TAG, "isSupport: is not Miui device");
-            AppMethodBeat.o(14002);
-            return false;
+            return STATUS_OTHER_MANUFACTURER;
         }
-        boolean hasSafety;
+        int status;
         try {
             Intent intent = new Intent("com.xiaomi.security.xsof.SAFETY_DETECT_SERVICE");
             intent.setPackage("com.miui.securitycenter");
             List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(intent, 4);
             // A null or empty list means no service handles the action.
             if (resolveInfoList == null || resolveInfoList.isEmpty()) {
-                hasSafety = false;
+                status = STATUS_NO_SERVICE;
                 Log.w("MiSafetyApiAvailability", "xiaomi safet detect service not support.");
             } else {
-                hasSafety = true;
+                status = STATUS_SUPPORTED;
             }
         } catch (Exception e) {
             Log.e("MiSafetyApiAvailability", "isSafetyDetectServiceSupport: ", e);
-            hasSafety = false;
+            status = STATUS_QUERY_FAILED;
         }
-        // Every return path records AppMethodBeat.o(14002) first, so the exit marker always pairs
-        // with the entry marker.
-        if (!hasSafety) {
+        if (status != STATUS_SUPPORTED) {
             Log.w(TAG, "isSupport: no service");
-            AppMethodBeat.o(14002);
-            return false;
         }
-        AppMethodBeat.o(14002);
-
-        return true;
+        return status;
     }
 
+    /**
+     * Returns a new client, or null when safety detect is not supported. The reason for a null
+     * result is available from {@link #getSafetyDetectStatus(Context)}.
+     */
     public static SafetyClientBase createSafetyClient(Context context) {
         AppMethodBeat.i(14006);
         // The support check records its own markers, nested inside this method's markers.
